The new-customer card always lays its icons out in two columns, so a host with a wide window, such as a tablet or landscape screen, gets a few stretched cells and a taller card than it needs. Let the host read and change the number of columns through a `columnCount` property on the card, at any time after creation. Two stays the default, and counts below one are rejected.

The column count is a literal today: the layout manager is built as `GridLayoutManager(context, 2)` and handed straight to the recycler view, with nothing on the card that refers to it afterwards. A host that wants another count would have to dig through the card's children for the recycler view and cast its layout manager. The vertical grid shares its width among its columns, so two columns on a wide window means wide cells and more rows than necessary.

I want the card to offer a public `columnCount` that can be set after construction, because the view decides its layout while it is being created and the host only gets hold of it later. A constructor parameter would not help a card inflated from a layout, and a styled attribute would need a resource declaration elsewhere. Choosing the count from the screen width inside the card is another option, but it would change the look for existing hosts and guess at something the host knows better. So the layout manager becomes a field of the card, and the property reads and writes its `spanCount`. That leaves one place holding the number, with no second copy to drift.

The cell gaps come from an item decoration, and the recycler view caches decoration offsets per child. Changing the span count requests a new layout, but cells already on screen could keep offsets worked out for their old column. The setter therefore also invalidates the item decorations. `XGridLineDivider` probably takes the column count from the layout manager when it computes offsets; that still has to be checked, since a divider that remembers the first count would give uneven gaps.

With six icons, the present card makes three rows of two. Left alone, the new one does the same, since the field starts at 2. After the host sets `columnCount` to 3, the same six icons fill two rows; with 4, they take one full row and a second row of two. Setting 2 on a card that already has two columns returns early and triggers no layout work. Zero or a negative value fails with an `IllegalArgumentException` that names the offending number, before the grid is touched. The value is not part of the saved view state, so a host that recreates its views sets it again, and the property's comment says so.

Initialisation order matters: the field has to be declared above the init block, because `initView` assigns it to the recycler view. Tests should pin the default of 2, that setting 3 is reflected both by the property and by the recycler view's layout manager, and that 0 throws while leaving the previous count in place. A check on a laid-out card with the count changed afterwards would cover the gaps. The file's opening comment calls the grid two-column, so it should now describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout shows a new-customer card: a two-column grid of icons, plus a guide section with a
+ * A FrameLayout shows a new-customer card: a grid of icons (two columns by default, see
+ * columnCount), plus a guide section with a
  * title and a submit button. All of its state comes from LiveData in HomeNewCustomerCardViewModel,
  * which is observed with the hosting context as lifecycle owner. The init block adds the inflated
  * layout, then builds the grid and its click handling, and only then subscribes to the model. The
@@ -64,6 +65,32 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(HomeNewCustomerCardViewModel::class.java)
     }
 
+    /**
+     * Declared above the init block, because initView hands it to the recycler view.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 2).apply {
+        orientation = RecyclerView.VERTICAL
+    }
+
+    /**
+     * Number of icon columns, 2 unless the host sets another value. It can be changed at any time
+     * on the main thread, outside a layout or scroll pass of the grid. It is not kept in the saved
+     * view state, so a host that recreates the card sets it again.
+     *
+     * Throws IllegalArgumentException for values below 1.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = value
+            // The gaps depend on the column of a cell, so offsets cached for the old count are stale.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     private lateinit var adapter: HomeNewCustomerAdapter
     /**
      * initView must run before initData, because the cardInfo observer uses the lateinit adapter.
@@ -121,9 +148,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Transparent 12dp gaps between cells in both directions.
         binding.recyclerView.addItemDecoration(XGridLineDivider()
